When a profile import breaks off part way through a file, the profiles already saved from it stay in storage, but the import is treated as if nothing had happened: the list is not refreshed and whoever tracks the profile count is not told. An import that fails after storing something should still show its error, then report the stored profiles to its caller and update count and list. A failure that stored nothing should behave as today.

The catch block in importProfile handles every failure alike: it logs, shows the PROFILELIST_MESSAGE_FOUNDEDERRORS warning and returns null. Its own comment admits that profiles saved from earlier nodes stay stored. That early return also jumps over the PROFILE_COUNT broadcast just below, and the import button reloads only on a non-null result. So storage has changed while the count observers and the list on screen still show the state before the import. The cause is that null stands for two different outcomes, nothing stored and something stored before the failure.

I want null to mean only that nothing was stored. The list named imported already tells the two cases apart, since the broadcast below relies on it being non-empty to know that something was saved. So the catch block returns null only when that list is empty, and otherwise falls through to the existing broadcast and return. The warning still comes first in both cases, so the user learns that the file was not taken in completely. The import still ends at the first failure; I am not trying to carry on with later elements.

There are other ways to do it. Reloading unconditionally in the button's listener would refresh this page but leave the other caller, LoginPage, with a null that hides stored profiles. Broadcasting inside the catch block and still returning null would have the same gap and leave the list stale. Removing the saved profiles again would make the import all or nothing, but it would mean more writes right after a step that may have failed in storage, and those could fail too. Keeping and reporting what was stored is the smaller and safer correction.

Take empty storage and a file with three new profiles where saving the third fails. Under the present lines the user sees the warning, importProfile returns null, no count goes out and the button skips its reload, although two profiles are stored. Under the new lines the same warning appears, the observers receive 2, the method returns a list of two, and the button reloads. If the very first profile fails instead, both versions warn, return null and broadcast nothing. A file of nothing but duplicates still yields an empty list without a broadcast, and cancelling still yields null.

LoginPage will now receive a non-empty list in the part-way case where it gets null today. It probably goes on with the stored profiles as it does after a complete import, which seems right, but that handling still has to be checked. The comments that equate null with any failure need new wording, in the method's description, at the cancel check and in the button's listener. A test should pin down a failure after two saves, with the returned list, a single broadcast and its value, and a failure before any save, which must give null and no broadcast.

@@ -126,12 +126,14 @@
 
     /**
      * Reads the taxPayerProfile elements of an XML file the user picks and stores those whose RNN or BIN/IIN is not
-     * yet held locally. Returns the stored profiles, or null when no file was chosen or it could not be read.
+     * yet held locally. A failure part way through ends the import but keeps the profiles stored before it. Returns
+     * the stored profiles, also after such a failure, or null when no file was chosen, the file has no such element
+     * or the import failed before anything was stored.
      */
     public static List<TaxPayerProfile> importProfile(ZwJComponentHolder parent) {
         OpenSaveFileDialog dialog = new OpenSaveFileDialog("xml", true);
-        // Cancelling returns null, just as a read failure does, so the import button skips its
-        // reload in both cases.
+        // Cancelling returns null, just as a failure that stored nothing does, so the import
+        // button skips its reload in both cases.
         if (dialog.showDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
@@ -169,14 +171,19 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, even midway through the loop, returns null, although profiles saved
-            // from earlier nodes stay stored.
+            // Any failure ends the import with a warning, but profiles saved from earlier nodes
+            // stay stored.
             LOGGER.error("Profile import failed", e);
             showMessage(parent, ServiceKeyHolder.PROFILELIST_MESSAGE_FOUNDEDERRORS);
-            return null;
-        }
-        // Observers get the stored count only when something was saved; a file of duplicates
-        // returns an empty list without any notification.
+            // Null is kept for a failure that stored nothing. After a failure midway through the
+            // loop the profiles saved so far are broadcast and returned below, so that the count
+            // and the callers agree with the storage.
+            if (imported.isEmpty()) {
+                return null;
+            }
+        }
+        // Observers get the stored count only when something was saved, whether or not the import
+        // ran to its end; a file of duplicates returns an empty list without any notification.
         if (!imported.isEmpty()) {
             PROFILE_COUNT.notifyObservers(new TaxPayerProfileDelegateImpl().getTaxPayerProfilesCount().intValue());
         }
@@ -208,8 +215,9 @@
         });
         deleteButton.addActionListener(e -> delete());
         importButton.addActionListener(e -> {
-            // An empty list still triggers a reload; only null, meaning cancel or failure, skips
-            // it.
+            // An empty list still triggers a reload, and so does an import that failed after
+            // storing some profiles; only null, meaning that nothing was chosen, found or stored,
+            // skips it.
             if (importProfile(getPanel()) != null) {
                 reload();
             }
